The ad event config can only limit an entry to the first N ads of a network and type. There is no way to say "every ad of this network and type", short of guessing a large number and raising it whenever more ads are configured. An entry with idSize "*" should count all matching ads. Numeric idSize values must behave exactly as they do now.

Today each four-part entry's idSize goes straight into Integer.parseInt. The loop over allAdDatas then adds the adId of each ad whose name and type match while size stays above zero. The only way to cover every ad of a network and type is to pick a number at least as large as the ad count and keep it in step with the ad list. Worse, the comment above the parse says what happens to a non-numeric value. The NumberFormatException falls through to the outer catch, which logs it, and every later entry in the config is abandoned too. So writing "*" today both fails for that entry and silently disables the entries after it.

I want "*" to be a recognised idSize meaning no limit. The simplest way is to turn it into Integer.MAX_VALUE before the collection loop. The existing `size > 0` check and `size--` then need no change. I put the conversion in a small private helper, parseIdSize, and keep "*" in a private constant next to it, so the rule lives in one place. I considered making zero or a negative number mean "all" instead. That would change what existing configs do, because today a value of 0 or below collects nothing and so tracks nothing. An explicit marker changes nothing for values that parse today. I also avoid words like "all", because "*" cannot be confused with a typo of a number.

Edge cases: I trim the value only when comparing it with "*", so " * " also counts as unlimited. Any other non-numeric text, such as "all" or "x", still goes to Integer.parseInt and throws just as before, including the abort of later entries. Decrementing from Integer.MAX_VALUE cannot underflow, since the loop only decrements while size is above zero. The public idSize field still holds the raw string, so the debug log line prints "*" for such entries, which is accurate. The comments on the parse and on the collection loop have to mention the new value so they stay true.

Examples: take the config "admob,banner,*,show:abc1" and three matching ads a, b, c, with a show event from c. Today parseInt("*") throws, the error is logged and nothing is tracked. With the helper, size becomes Integer.MAX_VALUE, sameIdList becomes [a, b, c], and abc1 is tracked for c. The config "admob,banner,2,show:abc1" yields [a, b] both before and after, so an event from c still sends nothing.

A test should pin down three things. A "*" entry tracks the token for the last matching ad in the list. A numeric idSize still caps the list exactly as before. An entry placed after a "*" entry is now processed instead of being skipped by the exception.

@@ -66,9 +66,10 @@
                         idSize = arrKey[2];
                         eventConfig = arrKey[3];
 
-                        // A non-numeric idSize throws NumberFormatException, which the outer catch
-                        // logs, so no later entry is processed.
-                        int size = Integer.parseInt(idSize);
+                        // An idSize of "*" lifts the limit. Any other non-numeric idSize throws
+                        // NumberFormatException, which the outer catch logs, so no later entry is
+                        // processed.
+                        int size = parseIdSize(idSize);
 
                         String[] evadArr = eventConfig.split("\\:");
                         if (evadArr.length == 2) {
@@ -77,7 +78,8 @@
                             if (adNet.equals(ad.name) && adType.equals(ad.type) && adEvents.equals(ev)) {
                                 // Collects ids of the first size ads with the same network and
                                 // type, in list order. For example, idSize 2 with matching ids a,
-                                // b, c gives [a, b], so an event from c sends nothing.
+                                // b, c gives [a, b], so an event from c sends nothing, while idSize
+                                // * gives [a, b, c].
                                 for (AdsData nd : AdConfigService.getInstance().allAdDatas.get(adHash)) {
 
                                     if (adNet.equals(nd.name) && adType.equals(nd.type)) {
@@ -108,4 +110,20 @@
             DLog.e(e);
         }
     }
+
+    /**
+     * idSize value meaning every configured ad of the entry's network and type is collected.
+     */
+    private static final String ID_SIZE_ALL = "*";
+
+    /**
+     * Parses an entry's idSize. "*" (ignoring surrounding spaces) means no limit; anything else
+     * must be an integer, otherwise NumberFormatException is thrown.
+     */
+    private static int parseIdSize(String value) {
+        if (ID_SIZE_ALL.equals(value.trim())) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(value);
+    }
 }
